ContextMenuColors carries an enabled and a disabled color for both the item text and the item icon, but it leaves the choice between them to whoever draws the item. Every caller that knows whether an item is enabled has to pick the right field itself, and because all five colors are plain long values, a wrong pairing compiles silently. Let callers get the text color and the icon color for an item directly from its enabled state. The existing fields, constructor, equality, hash and printed form must keep working exactly as they do today.

The class holds five packed long colors: one background, then a text and an icon color for enabled items, and the same two for disabled items. The rule that ties them together, that an item takes the first pair when it is enabled and the second when it is not, exists only in the field names and in the comment at the top. The constructor copies its arguments into public fields, and nothing next to it turns an enabled flag into a color. The type therefore knows which colors belong together but gives callers no help in using that knowledge.

That matters because all five fields share one primitive type. A caller has to write a conditional for the text and another for the icon, and the compiler cannot tell a correct one from one that mixes the two roles. Take an object built with 1, 2, 3, 4 and 5 in constructor order. Today a caller choosing the text color correctly gets 2 for an enabled item and 4 for a disabled one. If the second branch names disabledIconColor by mistake, the disabled item gets 5, with no error anywhere. The slip only appears on screen, and only when the two disabled colors differ.

I want to put the choice where the pairs are defined, as two small public methods, textColorFor and iconColorFor, each taking the enabled flag. With the same object, textColorFor(true) returns 2 and textColorFor(false) returns 4, while iconColorFor(true) returns 3 and iconColorFor(false) returns 5. Each method reads exactly two fields of its own role, so the text and icon roles cannot be crossed by a caller that uses them. The For suffix keeps the names apart from the fields. Java would accept a method called textColor beside the field of that name, but the two would be easy to confuse when reading a call.

One alternative is a single method with a second flag that says whether the text or the icon is wanted. That would only move the problem: two booleans side by side are as easy to swap as the fields are now. Another is to return a small object holding the chosen text and icon colors together, but that means an allocation and a new type just to carry two longs. Two methods returning a primitive are enough, and they leave the packed representation untouched. I also leave the background out on purpose. It has a single color for both states, so a method for it would take a flag and ignore it.

There is no special handling of particular color values. If a disabled color happens to equal its enabled counterpart, the method returns that same value for both states, which is what the holder was told to do. If some packed value has a special meaning elsewhere, it is passed through unchanged, just as a direct field read passes it through today. Deriving a faded color or falling back to the enabled one would be a policy decision this class does not make now, and I do not want to introduce it under the cover of a lookup.

Compatibility is simple because this only adds to the class. The fields stay public and final with their current names, and the constructor keeps its signature. LambdaDispatcher casts a stored value to ContextMenuColors, and that keeps compiling and yields the same object. No state is added, so equality, hashing and the printed form have nothing new to take into account. The header comment should mention the new choice, and the fields deserve a short remark on which state each pair serves, so that a reader finds the methods from there.

A test should build one object with five distinct values and check all four results, since distinct values are what expose a crossed role or an inverted flag. It is also worth confirming that the public fields still return what was passed in. Drawing code that makes this choice by hand can probably move over later, at its own pace, because direct field reads remain valid.

@@ -1,18 +1,23 @@
 /*
  * Holds five colors as packed long values: the background, the enabled text and icon, and the
- * disabled text and icon. Equality compares each pair with ColorValues.colorEquals. Hashing folds
- * the fields in declaration order, and toString prints every field through the shared color
- * formatter.
+ * disabled text and icon. textColorFor and iconColorFor choose between the enabled and the
+ * disabled color of an item, so callers need not pair the fields themselves. Equality compares
+ * each pair with ColorValues.colorEquals. Hashing folds the fields in declaration order, and
+ * toString prints every field through the shared color formatter.
  */
 package unnamed;
 
 public final class ContextMenuColors {
     public final long backgroundColor;
 
+    // Text and icon colors of an enabled item. Code that holds the enabled state of an item can
+    // call textColorFor and iconColorFor instead of reading these directly.
     public final long textColor;
 
     public final long iconColor;
 
+    // Text and icon colors of a disabled item, the counterparts of the two fields above. They
+    // are stored as given and are not derived from the enabled colors.
     public final long disabledTextColor;
 
     public final long disabledIconColor;
@@ -23,6 +28,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    // Returns the packed color for the text of an item: textColor when the item is enabled,
+    // disabledTextColor when it is not. The value is passed through unchanged.
+    //
+    // The background has one color for both states, so it has no method of this kind.
+    public final long textColorFor(boolean enabled) {
+        if (enabled) return this.textColor;
+        return this.disabledTextColor;
+    }
+
+    // Returns the packed color for the icon of an item: iconColor when the item is enabled,
+    // disabledIconColor when it is not. The value is passed through unchanged.
+    public final long iconColorFor(boolean enabled) {
+        if (enabled) return this.iconColor;
+        return this.disabledIconColor;
     }
 
     @Override
